The logout notice always shows the same fixed text, whatever made the app start it. Code that launches the dialog for a different reason, such as an expired session or a login on another device, cannot explain that to the user. Callers should be able to supply their own message, either as text or as a string resource, through the launching intent. Launches that pass nothing must still show today's default text.

Right now `onCreate` inflates the layout, finds `et_verification_info` and calls `setText(R.string.string_logout_hit)` on it unconditionally. The activity never reads its launching intent, so the only way to change the wording is to edit that one string resource, and that changes it for every launch. The application context builds a plain `Intent` for this class when it needs a logout. If a second cause of forced logout is added later, the dialog has no way to tell the user which one happened.

The launching intent is the natural channel, because the activity is always started through one. I plan to read two optional extras. `EXTRA_MESSAGE` carries ready text, for example a message that came from a server. `EXTRA_MESSAGE_RES` carries a string resource id, so callers can keep localised text in resources. Text takes precedence because it is the more specific choice. Other options would be subclassing the activity or exposing a static setter. A static setter would leak state between launches, and subclassing is far too heavy for one line of text. The keys are public constants so callers can reference them without typing literal strings.

The choice goes into a small private helper, `showMessage`, that takes the text view and calls `getIntent()` itself, so no new import is needed. The helper does not null-check `getIntent()`. The platform always supplies an intent to an activity that was started with one, and the existing launch path does that. An empty string is treated the same as a missing one, so a caller that forwards an empty server field does not produce a blank dialog. A resource id of 0 means "not given", since `getIntExtra` returns the supplied default of 0 when the key is absent, and 0 is never a valid resource id. If both extras are missing or unusable, the helper falls back to `R.string.string_logout_hit`, exactly as the current line does.

Some examples. For the intent that the application context builds today, with no extras, the current code shows `string_logout_hit`, and the new code reads a null string and a 0 id and shows `string_logout_hit` as before. For an intent that carries `EXTRA_MESSAGE` = "Session expired", the current code ignores it and shows the default, while the new code shows "Session expired". For an intent that carries `EXTRA_MESSAGE` = "" and `EXTRA_MESSAGE_RES` pointing at some string, the new code skips the empty text and shows the resource.

Nothing else about the dialog changes. The button still stops the headband measurement, logs out and finishes, and the back key and outside taps are still swallowed. The existing start test only checks the started class name, so it is unaffected. A new test should pin down three things: the default text when there are no extras, the precedence of a non-empty string over a resource id, and the fall-through from an empty string to the resource and then to the default.

@@ -27,6 +27,30 @@
 {
 	private String TAG = "ActivityDialog";
 	
+	/** Optional String extra that replaces the default logout notice text. */
+	public static final String EXTRA_MESSAGE = "com.telvovan.view.activity.ActivityDialog.EXTRA_MESSAGE";
+	
+	/** Optional string resource id extra, used when EXTRA_MESSAGE is missing or empty. */
+	public static final String EXTRA_MESSAGE_RES = "com.telvovan.view.activity.ActivityDialog.EXTRA_MESSAGE_RES";
+	
+	/**
+	 * Picks the notice text from the launching intent: a non-empty EXTRA_MESSAGE first, then a
+	 * non-zero EXTRA_MESSAGE_RES, and otherwise R.string.string_logout_hit as before.
+	 */
+	private void showMessage(TextView view) {
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (message != null && message.length() > 0) {
+			view.setText(message);
+			return;
+		}
+		int messageRes = getIntent().getIntExtra(EXTRA_MESSAGE_RES, 0);
+		if (messageRes != 0) {
+			view.setText(messageRes);
+			return;
+		}
+		view.setText(R.string.string_logout_hit);
+	}
+	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,7 +68,7 @@
 		setContentView(lay);
 		
 		TextView et_verification_info=(TextView) lay.findViewById(R.id.et_verification_info);
-		et_verification_info.setText(R.string.string_logout_hit);
+		showMessage(et_verification_info);
 		
 		View.OnClickListener clickListener=new View.OnClickListener() {
 
